On the two tag tabs, scrolling to the bottom to load more results gives the wrong progress feedback. The pull-to-refresh spinner appears at the top of the list, out of sight, and the loading wheel under the last row never shows. The people tab already shows that wheel. Tag tabs should do the same, so users can see more rows are coming. First-page loads should still use the pull-to-refresh spinner.

The fragment has two progress indicators. One is the swipe layout's refresh spinner at the top of the list. The other is the progressWheel, which sits in the footer view added under the last row. UserAutocompleteTask picks between them by page: page 1 posts setRefreshing(true) through a Handler, and any later page makes progressWheel visible. HashtagAutocompleteTask's onPreExecute does not look at page at all. Its onPreExecute posts setRefreshing(true) whenever the swipe layout is not already refreshing, and it never touches the footer wheel. Its onPostExecute still sets the wheel to GONE, so half of the wheel handling is already there.

The problem shows up in pagination. The scroll listener's onLoadMore fires when the user nears the end of the list. On TAB_TAGS_DEFAULT and TAB_TAGS_BRANDS it calls launchHashtagAutocompleteTask with a page of 2 or more. At that point the user is looking at the bottom, where the footer wheel stays hidden. The only spinner that starts is at the top of the list, which is scrolled away. It also looks like a full refresh, even though the task only appends rows. Because the swipe layout is probably disabled by swipeLayoutEnabled while the list is not at the top, the spinner also belongs to a gesture the user cannot make right now.

I considered removing the swipe spinner for later pages and showing nothing. That would leave no feedback at all, which is worse than today. The user task already shows the intended pattern, and the footer wheel already exists for it. So the fix is to give the hashtag task's onPreExecute the same page==1 branching. Page 1 keeps the posted setRefreshing(true) behind the same isRefreshing guard. Other pages set progressWheel to VISIBLE. setEmptyView(true) runs in both cases as before. The onPostExecute cleanup needs no change, because it already stops the swipe spinner only when it is refreshing and always hides the wheel. The comment in onCreateView says the footer wheel is shown by the user task only. That stops being true and has to say both tasks use it. The doc comment on the hashtag onPreExecute currently describes the old difference and needs rewriting as well.

As an example, suppose the brands tab has 20 rows and the user scrolls down, so onLoadMore(2) launches a hashtag task for page 2. Today the swipe spinner is posted and the footer wheel stays as it was, then onPostExecute stops the spinner and hides the wheel. With the change, the swipe layout is left alone, the wheel shows under row 20 until the rows arrive, and then onPostExecute hides it. A pull-to-refresh or refreshList on that tab still runs page 1 and still shows the top spinner exactly as before.

One edge case is a page-1 load and a later-page load overlapping on the thread pool. Each shows its own indicator, and whichever onPostExecute runs first hides both. The user task already behaves this way. A test should check that on a tag tab, page 2 sets progressWheel visible and leaves swipeLayout not refreshing, while page 1 sets refreshing and leaves the wheel alone.

@@ -128,8 +128,8 @@
                 break;
         }
 
-        // The footer holds the progress wheel that the user task shows while it loads pages after
-        // the first.
+        // The footer holds the progress wheel that both tasks show while they load pages after the
+        // first.
         View listviewProgress = inflater.inflate(R.layout.listview_progress_layout, null);
         progressWheel = (ProgressWheel)listviewProgress.findViewById(R.id.progressWheel);
         listView.addFooterView(listviewProgress);
@@ -473,16 +473,22 @@
         }
 
         /**
-         * Unlike the user task, this shows the swipe spinner for every page and never shows the
-         * footer wheel; onPostExecute still hides the wheel.
+         * Like the user task, page 1 uses the swipe spinner and later pages use the footer wheel,
+         * so loading more rows at the bottom of the list shows progress where the user is looking.
          */
         @Override protected void onPreExecute() {
-            if(swipeLayout!=null && swipeLayout.isRefreshing()==false){
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        swipeLayout.setRefreshing(true);
-                    }
-                }, 0);
+            if (page==1) {
+                if(swipeLayout!=null && swipeLayout.isRefreshing()==false){
+                    new Handler().postDelayed(new Runnable() {
+                        @Override public void run() {
+                            swipeLayout.setRefreshing(true);
+                        }
+                    }, 0);
+                }
+            }else{
+                if (progressWheel!=null) {
+                    progressWheel.setVisibility(View.VISIBLE);
+                }
             }
             setEmptyView(true);
         }
